Browsing can start in the middle of things. After scrolling the child chips sideways, choosing another top-level category leaves the new chips scrolled just as far, so the first ones are hidden. The note list has the same weakness: its position can carry over to another category, and a pull to refresh that brings in newer notes can leave them hidden above the top edge. A new selection should begin at the start of both the chips and the notes, and refreshed notes should be visible at once. Loading more, and returning to the same selection, should keep the reader's place.

The screen holds one list state for its whole life. It comes from a plain rememberLazyListState call that knows nothing about which category is selected, so whatever index the reader reached in one category is still the index when another category's notes arrive. The position really describes a place in one particular list, yet it is stored as if it belonged to the screen.

The child chips have the same fault in a simpler form. Their LazyRow is given no state, so it remembers its own, and that memory survives as long as the row stays in the composition. Going from one parent with children to another never takes the row away; only the items change. The chips carry no keys, so position is purely by index. With ten children scrolled to index 6, another parent with ten children also opens at index 6, and its first six chips are off to the left.

For the notes, suppose 20 are loaded and the reader is at the end, with index 19 visible. Selecting a category that delivers 20 different notes can keep the list near that end. The watcher then computes 19 >= 19, which is true, and asks for another page of a category the reader has barely seen. If the view model empties its notes before loading, the list falls back to the top by itself, but that behaviour has to be checked and the screen should not depend on it.

Refreshing goes wrong for a different reason. The rows are keyed by note id, and a lazy list with keys follows its first visible item when the data changes. Take a list that starts with ids 31, 30, 29 and a refresh that returns 33, 32, 31 and so on. The list stays with note 31, now at index 2, while 33 and 32 sit above the top edge. The reader pulled down to see new notes and sees the old first one instead.

For the selection, I want the state's identity to follow the selection. Wrapping rememberLazyListState in key with the parent id and the category id gives a fresh state, starting at 0, whenever either changes. I use both ids because I have not confirmed what the view model puts in selectedCategory when only a parent is chosen. If the two ids settle one after the other, the state is simply new twice, which does no harm. The child row gets the same treatment with the parent id alone, since choosing a child must not move the row under the reader's finger.

The alternative is to scroll to 0 from every chip's click handler. That ties the position to taps rather than to the selection, misses any selection the view model makes by itself, and needs a coroutine scope in each handler. A keyed state also restarts the effect that watches for the end of the list, because that effect already uses listState as its key. A true condition left over from the old category can then no longer suppress the first page request in the new one.

That restart exposes a detail in the watcher. A new state has nothing laid out at first, and the last visible index currently falls back to 0. With exactly one note in the list, 0 >= 0 holds before anything has been measured, and right after a switch that one note could still belong to the old category. Falling back to -1 gives -1 >= 0, which is false, so the watcher waits for a real layout. Once the single note is visible the index is 0 and the condition holds as before.

A fresh state does nothing for a refresh, because the selection is unchanged. Dropping the note keys would stop the list from following the old first note, but it would also give up tying row state to notes, so I keep them. Instead I watch the id of the first note and scroll to item 0 when it changes. Loading more should only append, so it leaves that id alone. In the example the id goes from 31 to 33 and the list moves to 33. A refresh that returns the same first note causes no movement at all. The same effect covers a category switch where old notes linger for a moment and one of them turns up further down the new list.

The first value this flow emits is just the id present when the effect starts, so I drop it. Without that, returning from a playlist would send the reader to the top even though rememberLazyListState had restored the position. The surrounding key does not disturb the restoring either, as the same ids lead to the same saved entry.

The scroll itself needs care. A programmatic scroll has lower priority than a finger dragging the list, and when the two collide scrollToItem ends with a cancellation. Thrown inside collect, that would quietly finish the whole effect, and later refreshes would stop moving the list. Launching each scroll as its own child coroutine confines the cancellation to that one scroll: the drag wins that time and the collection goes on.

One behaviour I accept knowingly: if someone starts a refresh and scrolls down before it finishes, a changed first note brings them back to the top. The list has been replaced at that point, so their old place has little meaning. An emptied list also produces a change, to null, and scrolling to 0 is harmless there.

Tests should pin down four things. Scrolled child chips start at their first chip after another parent is selected, and stay put when a child is selected. A scrolled note list starts at index 0 after a category switch, without an immediate loadMoreNotes call when the new notes overflow the screen. A refresh that prepends ids 33 and 32 shows 33 at the top. Appending a page, or leaving and reopening the screen with the same selection, keeps the first visible note.

@@ -2,7 +2,9 @@
  * Shows a browsing screen in which a row of top-level category chips, an optional row of child
  * chips and a pull-to-refresh list of notes are all driven by CategoryViewModel. Tapping a chip
  * calls selectParentCategory or selectCategory. Pulling down calls refreshNotes. A scroll watcher
- * calls loadMoreNotes once the last note comes into view. The list footer is chosen from
+ * calls loadMoreNotes once the last note comes into view. The list goes back to the top when the
+ * selection changes or a refresh brings a different first note, and the child chips go back to
+ * their start when another parent is selected. The list footer is chosen from
  * isLoadingMore, isLoading and hasMoreData, and tapping a note passes its id to
  * onNavigateToPlaylist.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,9 @@
 import cn.bravovio.learn.model.Note
 import cn.bravovio.learn.viewmodel.CategoryViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * 分类浏览：一级分区、二级分类、该分类下的笔记（下拉刷新，滑到底部加载更多），点笔记进入章节列表
@@ -56,7 +61,12 @@
     // Only categories is collected from a flow here; every other view-model value is read straight
     // from its property during composition.
     val categories by viewModel.categories.collectAsState()
-    val listState = rememberLazyListState()
+    // The list position belongs to the current selection. Selecting another parent or child gives a
+    // new state that starts at the top, while coming back to the screen with the same selection
+    // restores the saved position. Both ids are used so that a change of either one counts.
+    val listState = key(viewModel.selectedParentCategory?.id, viewModel.selectedCategory?.id) {
+        rememberLazyListState()
+    }
     // The indicator's refreshing flag is viewModel.isLoading, so the spinner shows until the view
     // model clears that flag. The lambda only starts the refresh.
     val pullRefreshState = rememberPullRefreshState(viewModel.isLoading, { viewModel.refreshNotes() })
@@ -65,15 +75,30 @@
     LaunchedEffect(listState) {
         // The condition is true only when no load is running, at least one note exists and the
         // last visible index has reached the final note. For example, with 20 notes it turns true
-        // once index 19 is visible. When nothing is laid out, the index falls back to 0.
+        // once index 19 is visible. When nothing is laid out, as is the case for a moment after
+        // the selection changes, the index falls back to -1, which is below every note, so even a
+        // single note has to be on screen first.
         // distinctUntilChanged and filter pass only a false-to-true change, so staying at the
         // bottom does not repeat the call. Appending notes raises notes.size - 1 past the visible
         // index, which turns the condition false again.
         snapshotFlow {
             val notes = viewModel.notes
             !viewModel.isLoading && notes.isNotEmpty() &&
-                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= notes.size - 1
+                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= notes.size - 1
         }.distinctUntilChanged().filter { it }.collect { viewModel.loadMoreNotes() }
+    }
+
+    // 列表内容被替换（切换分类、下拉刷新）时回到顶部
+    LaunchedEffect(listState) {
+        // Loading more only appends, so a different first note id means that the list was replaced.
+        // For example, when a refresh turns 31, 30, 29 into 33, 32, 31, the list would otherwise
+        // stay at note 31 and hide the two new notes above the top edge.
+        // drop skips the id that is present when the effect starts, which keeps a restored
+        // position. Each scroll runs in its own coroutine, because a drag in progress cancels the
+        // scroll and that must not end the collection.
+        snapshotFlow { viewModel.notes.firstOrNull()?.id }.drop(1).collect {
+            launch { listState.scrollToItem(0) }
+        }
     }
 
     // The top bar is the lambda_2 member of ComposableSingletonsCategoryScreenKt.
@@ -95,13 +120,18 @@
             // hides the second chip row entirely.
             val children = viewModel.selectedParentCategory?.children.orEmpty()
             if (children.isNotEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(children) { child ->
-                        CategoryChip(child, viewModel.selectedCategory?.id == child.id) {
-                            viewModel.selectCategory(child)
+                // The row remembers its own scroll position. Keying it by the parent id makes the
+                // chips of another parent start at the first one, while selecting a child leaves
+                // the row where it is.
+                key(viewModel.selectedParentCategory?.id) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(children) { child ->
+                            CategoryChip(child, viewModel.selectedCategory?.id == child.id) {
+                                viewModel.selectCategory(child)
+                            }
                         }
                     }
                 }
@@ -118,7 +148,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keying by note id ties each row's state to its note across paging and
-                    // refresh. LazyColumn requires these keys to be unique.
+                    // refresh. LazyColumn requires these keys to be unique. It also follows the
+                    // first visible key when the notes change, which is why a replaced list has to
+                    // be scrolled back to the top explicitly.
                     items(viewModel.notes, key = { it.id }) { note ->
                         CategoryNoteItem(note) { onNavigateToPlaylist(note.id) }
                     }
